The content region's bottom margin is matched to the bottom navigation bar only once, right after the bar is posted to. If the bar has not been laid out by then, its height reads 0 and the margin is never set. If the bar later changes height, for example on rotation or another configuration change, the old margin stays. Content then ends up under the bar or leaves a gap. The margin should follow the bar's height whenever the bar is laid out at a new height. Running the task again must not stack up duplicate work.

Job 3 reads the bottom navigation bar's height once. It looks up the view with id `engagement_region` and, when the height is above 0 and the view exists, copies the height into the view's bottom margin. It calls `setLayoutParams` only when the margin actually differs. The activity posts this task to the bar itself, so it runs on the main thread, normally after the bar's first layout.

The weakness is that the match is a one-off. When the height reads 0, the present comment says the margin "is left as is", and nothing ever tries again. When the bar is laid out again at another size, nothing reacts either. Take a bar that is 0 px at the moment the task runs and then settles at 168 px. Today the margin keeps whatever the layout file gave it. Or take a bar that is 168 px on the first run and 140 px after rotation. Today the margin stays at 168, leaving a 28 px gap.

One fix the code almost suggests is to re-post the task to the bar whenever the height is 0. That covers only the late first layout, not later size changes. It also loops without end if the bar is never laid out, for instance while it is hidden. Instead I want the match to run again whenever the bar's laid-out height changes. A `View.OnLayoutChangeListener` on the bar gives exactly that signal, with the old and new bounds. The listener needs no new import, because `View` is already imported. The lambda form fits the file, which already posts a method reference in job 2.

To keep one copy of the matching logic, I move it into a private static helper that takes the activity and the bar. Both the first run and the listener call it. The helper keeps the present rules unchanged. A height of 0 or a missing region is skipped, and the layout params are reassigned only when the margin really differs. The comments move with the code onto the helper.

Inside the listener I compare `bottom - top` with `oldBottom - oldTop`, so a layout that only moves the bar or keeps its size does nothing. I do not set the margin directly inside the callback. `onLayoutChange` runs during a layout pass, and requesting a layout on another view there is frowned upon. So the listener posts the helper call to the bar, and the margin changes on the next frame.

A task object could run more than once, and each run would add another listener. I add a private `AtomicBoolean` field to the task and register only when `getAndSet(true)` returns false. The style is the same as job 4's one-shot flag. The activity creates a single task for job 3, so in practice it registers once. The field costs the other jobs only an unused allocation per task, since they never touch it.

The listener captures the activity and the bar. The bar belongs to that activity's view tree, so both go away together and nothing outlives the activity. The file header says jobs 3 to 5 "match a layout's bottom margin to the navigation bar". That stays true but undersells the new behaviour, so I reword it to say the margin is kept matched after later layouts of the bar.

With the change, the two examples come out right. A bar at 0 px on the first run leaves the margin alone. Its later layout at 168 px fires the listener, since 168 differs from 0, and the posted call sets the margin to 168. The rotated bar goes from 168 to 140, the listener fires, and the margin becomes 140. A relayout that keeps the bar at 140 fires the listener, but the heights are equal, so nothing is posted. A test should pin down four things. A task run while the bar has height 0 still sets the margin once the bar lays out. A height change updates the margin. An unchanged height causes no `setLayoutParams` call. Running the same task twice leaves a single listener behind.

@@ -3,9 +3,9 @@
  * Jobs 0 and 1 test for ad blocking, by resolving an ad host and by probing the reachability of a
  * helper's hosts, and post the result as a FlagRunnable to the activity's main looper. Job 2 runs
  * a shell command through ShizukuManager and then posts showDisplaySize to the main thread. Jobs 3
- * to 5 touch views and dialogs directly, so they must run on the main thread: they match a
- * layout's bottom margin to the navigation bar, show the ad-block warning once, and apply remote
- * config and offer an update.
+ * to 5 touch views and dialogs directly, so they must run on the main thread: they keep a
+ * layout's bottom margin matched to the navigation bar, also after later layouts of the bar at a
+ * new height, show the ad-block warning once, and apply remote config and offer an update.
  */
 package app.dradefen.tasks;
 
@@ -58,6 +58,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Set once job 3 has attached its layout listener, so running the same task again does not
+     * attach a second one.
+     */
+    private final AtomicBoolean marginListenerAdded = new AtomicBoolean();
 
     public BackgroundTask(int taskType, Object target, Object argument) {
         this.taskType = taskType;
@@ -157,18 +162,16 @@
             case 3:
                 DradeFenActivity appInitializer = (DradeFenActivity) this.target;
                 BottomNavigationView bottomNavigationView = (BottomNavigationView) this.argument;
-                int height = bottomNavigationView.getHeight();
-                View frameLayout = appInitializer.findViewById(R.id.engagement_region);
-                // A height of 0 means the navigation bar has not been laid out yet, so the margin
-                // is left as is; a missing region is skipped too.
-                if (height > 0 && frameLayout != null) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-                    // Layout params are set only on a change, so repeated runs do not request a
-                    // new layout pass each time.
-                    if (lp.bottomMargin != height) {
-                        lp.bottomMargin = height;
-                        frameLayout.setLayoutParams(lp);
-                    }
+                matchBottomMargin(appInitializer, bottomNavigationView);
+                // The bar may be laid out only later, or change height on rotation, so the margin
+                // is matched again after each layout at a new height. The call is posted because
+                // requesting a layout from inside a layout pass is not allowed.
+                if (!marginListenerAdded.getAndSet(true)) {
+                    bottomNavigationView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != oldBottom - oldTop) {
+                            v.post(() -> matchBottomMargin(appInitializer, bottomNavigationView));
+                        }
+                    });
                 }
                 return;
             case 4:
@@ -245,4 +248,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets the engagement region's bottom margin to the navigation bar's height. A height of 0
+     * means the bar has not been laid out yet, so the margin is left as is; a missing region is
+     * skipped too. Layout params are set only on a change, so repeated calls do not request a new
+     * layout pass each time.
+     */
+    private static void matchBottomMargin(DradeFenActivity activity, BottomNavigationView bottomNavigationView) {
+        int height = bottomNavigationView.getHeight();
+        View frameLayout = activity.findViewById(R.id.engagement_region);
+        if (height > 0 && frameLayout != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+            if (lp.bottomMargin != height) {
+                lp.bottomMargin = height;
+                frameLayout.setLayoutParams(lp);
+            }
+        }
+    }
 }
